A session's ping() is meant to be a cheap health check, but it makes the remote call on the caller's thread and waits for as long as that call takes. If the server stops answering without closing the connection, the health check hangs too, so whoever is checking the session is stuck with it. I want a ping that gives up after a time the caller chooses and reports the session as unreachable. Repeated checks against a hung server must not pile up blocked threads. The existing untimed ping() must keep working exactly as it does today.

Today ping() calls this.session.ping() directly and wraps it in a try/catch. Any exception, checked or unchecked, is logged under code 40 and turns into false. Otherwise the result is true. That covers a server that refuses the connection or throws, but not one that accepts the call and then never answers. In that case the remote call simply does not return and ping() does not return either. The method exists to tell a caller whether the session is alive, so it fails in exactly the case where the answer matters most.

The cause is that the remote call runs on the caller's thread with no bound on the wait. Nothing in this class can interrupt a blocked remote invocation from the outside. The only way to give the caller a bounded wait is to make the call on another thread and have the caller wait on it for a limited time. So I add a public ping(long timeoutMillis). It starts the remote ping on a daemon thread and waits at most timeoutMillis for it to finish. It returns true only if the call completed successfully within that time.

I keep ping() as it is. Its contract is true when the remote call succeeds and false on any exception, and it blocks until the call ends. Subclasses and users of the local interfaces rely on that. Changing it to use a default timeout would change results for slow but healthy servers, and nothing asks for that. The new overload treats a timeout of zero or less as "no limit" and simply delegates to ping(). That keeps the two consistent and avoids creating a thread when no bound is wanted.

The outcome of one remote call lives in a small private static nested class, PingAttempt, which implements Runnable. It holds the SessionRemote reference it was given, plus three fields: finished, succeeded and failure. Its run() calls remote.ping(), catches Exception to match what ping() treats as failure, and records the outcome in a finally block under its own monitor, then calls notifyAll. The finally matters. If the remote call throws an Error, the attempt is still marked finished. Otherwise later callers would keep waiting on an attempt that can never complete. The await method loops on wait(remaining) against a deadline computed from System.currentTimeMillis(), so spurious wake-ups do not cut the wait short. It returns finished && succeeded.

A timed-out attempt is left running, not abandoned, because there is no safe way to stop it. That raises the real edge case: a monitor that calls ping(2000) every few seconds against a hung server would otherwise start a new blocked thread on every call. To prevent that, the instance remembers the attempt it last started in a transient field, pendingPing. A new timed ping starts a fresh attempt only if there is none or the previous one has finished. If the previous one is still outstanding, the caller waits on that same attempt. At most one thread per session is ever stuck on a hung server. If that stuck call eventually returns, the next caller waiting on it gets its outcome, which is a genuine answer from the server.

pendingPing needs a guard, and I do not want to use the instance monitor for it. getServerDN() is synchronized on this and holds that monitor across a remote call. A timed ping synchronizing on this would then wait behind a hung getServerDN() and could overrun its own timeout before even starting. So the guard is a separate lock object, held only long enough to check and replace pendingPing and start the thread, and never across a remote call. I make it a static final Object next to LOGGER. The class is serialisable, and an instance-level transient final lock with an initializer would come back null after deserialisation. A static lock has no such problem. Contention on it is negligible because the critical section does no I/O.

pendingPing is transient, so the serialised form of the class does not change and serialVersionUID can stay as it is. After deserialisation the field is null, which simply means no attempt is outstanding. The next timed ping starts one. The nested class is static and takes the remote reference as a constructor argument rather than reaching into the outer instance, so it carries no hidden reference to the outer object.

When the timed ping returns false, I log under the same code 40 that ping() uses. If the attempt finished with an exception, I pass that exception, just as ping() passes the one it caught. If the attempt simply ran out of time there is no exception, and I use the plain error(int) form already used for code 38. If the waiting thread is interrupted, I restore the interrupt flag and report false. Swallowing the interrupt would hide a cancellation request from the caller, and a ping whose outcome is unknown cannot honestly be reported as a success.

The thread is a daemon so that a call stuck on a dead server never keeps the JVM alive at shutdown. I name it after the session URN so a stuck pinger can be identified in a thread dump. The URN is guaranteed non-empty by the constructor. I use only Thread, Object.wait and notifyAll, and System.currentTimeMillis. No imports are needed, and the code matches the file's pre-generics style.

Take a healthy server that answers ping in about 50 ms. Under the present lines, ping() returns true after about 50 ms. With the new lines, ping() behaves the same, and ping(2000) also returns true after about 50 ms, because the attempt's notifyAll wakes the waiting caller as soon as the call completes. Now take a server that accepts the call and never answers. Today ping() never returns. With the new lines, ping(2000) returns false after about 2000 ms and logs code 40 without an exception. A second ping(2000) issued while the first remote call is still stuck starts no new thread. It waits on the same attempt and returns false after another 2000 ms. A server that throws a RemoteException yields false from both methods, with the exception logged under code 40.

The class comment is currently just the class name. I extend it with a sentence saying that pings can be bounded in time. I also add a line to ping()'s javadoc saying that it blocks for as long as the remote call takes and pointing to the timed form. That sentence is true of the existing code and tells readers which method to use when a bound matters. None of the existing members change signature or behaviour. The subclasses that override getServerDN() and getLogger, or that call super.getLogger(this), are unaffected.

A test should pin down several things with a stub SessionRemote whose ping can be made to succeed, throw, or block on a latch. It should check that ping(long) returns true promptly on success and false on a thrown exception. It should check that it returns false within roughly the timeout when ping blocks. It should check that a second timed call while the first is still blocked does not invoke the stub's ping a second time, and that after the latch is released a later timed call does invoke it again. It should check that a timeout of zero delegates to the blocking ping(). Finally, it should check that an interrupted caller gets false with its interrupt flag still set.

@@ -12,6 +12,9 @@
 
 /**
  * <code>GenericSessionLocal</code>.
+ * Besides the plain blocking <code>ping()</code>, a session can be
+ * pinged with a time limit so that a server which stops answering is
+ * reported as unreachable instead of blocking the caller.
  *
  */
 public class GenericSessionLocal implements SessionLocal {
@@ -37,11 +40,24 @@
    * The DN the server containing the Session
    */
   private String serverDN = null;
+
+  /**
+   * The timed ping that was last started for this session. While it is
+   * unfinished, further timed pings wait on it instead of starting a new
+   * remote call. Guarded by <code>PING_LOCK</code>; never serialised.
+   */
+  private transient PingAttempt pendingPing = null;
   
   /**
    * <code>CTLogger</code> instance used for this class
    */
   private final static CTLogger LOGGER = LoggingManager.getLogger(GenericSessionLocal.class);
+
+  /**
+   * Lock guarding <code>pendingPing</code>. It is static so that it
+   * survives serialisation, and it is never held during a remote call.
+   */
+  private static final Object PING_LOCK = new Object();
   
   
   /**
@@ -138,6 +154,8 @@
 
   /**
    * Calls the remote <code>ping()</code> method.
+   * This call blocks for as long as the remote call takes; use
+   * <code>ping(long)</code> to bound the wait.
    * @return true if the remote <code>ping()</code> call succeeds
    */
   public boolean ping() {
@@ -152,6 +170,52 @@
     return result;
   }
 
+  /**
+   * Calls the remote <code>ping()</code> method, waiting at most the
+   * given number of milliseconds for the server to answer.
+   * The remote call runs on a daemon thread. If it has not finished
+   * when the time is up, false is returned and the call is left to
+   * complete in the background; a later timed ping on this session
+   * waits on that same call instead of starting another one, so a
+   * hung server never ties up more than one thread per session.
+   * @param timeoutMillis maximum time to wait in milliseconds; zero
+   *        or less waits without limit, as <code>ping()</code> does
+   * @return true if the remote <code>ping()</code> call succeeds within
+   *         the time allowed
+   */
+  public boolean ping(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return ping();
+    }
+    PingAttempt attempt = null;
+    synchronized (PING_LOCK) {
+      if (pendingPing == null || pendingPing.isFinished()) {
+        pendingPing = new PingAttempt(this.session);
+        Thread pinger = new Thread(pendingPing, "SessionPing-" + sessionURN);
+        pinger.setDaemon(true);
+        pinger.start();
+      }
+      attempt = pendingPing;
+    }
+    boolean result = false;
+    try {
+      result = attempt.await(timeoutMillis);
+    } catch (InterruptedException ie) {
+      // keep the interrupt visible to the caller, outcome is unknown
+      Thread.currentThread().interrupt();
+      result = false;
+    }
+    if (!result) {
+      Exception failure = attempt.getFailure();
+      if (failure != null) {
+        LOGGER.error(40, failure);
+      } else {
+        LOGGER.error(40);
+      }
+    }
+    return result;
+  }
+
   // ========================================================================
   // protected methods
   // ========================================================================
@@ -179,4 +243,57 @@
     // context here. This class does not.
     return null;
   }
+
+  /**
+   * One remote <code>ping()</code> call run on its own thread, whose
+   * outcome can be waited for with a time limit.
+   */
+  private static class PingAttempt implements Runnable {
+
+    private final SessionRemote remote;
+    private boolean finished = false;
+    private boolean succeeded = false;
+    private Exception failure = null;
+
+    PingAttempt(SessionRemote remote) {
+      this.remote = remote;
+    }
+
+    public void run() {
+      boolean ok = false;
+      Exception problem = null;
+      try {
+        remote.ping();
+        ok = true;
+      } catch (Exception e) {
+        problem = e;
+      } finally {
+        // always mark the attempt finished so waiters are released
+        synchronized (this) {
+          succeeded = ok;
+          failure = problem;
+          finished = true;
+          notifyAll();
+        }
+      }
+    }
+
+    synchronized boolean isFinished() {
+      return finished;
+    }
+
+    synchronized Exception getFailure() {
+      return failure;
+    }
+
+    synchronized boolean await(long timeoutMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      long remaining = timeoutMillis;
+      while (!finished && remaining > 0) {
+        wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return finished && succeeded;
+    }
+  }
 }
